A side menu entry can have its badge count changed later, but not its badge icon, so an entry built without a badge, such as a category, can never properly gain one. Let any entry, plain or category, gain, replace or lose its whole badge at any time, and let it say whether it has a badge to show. Existing count updates must keep working.

A badge here is two numbers, an icon resource and a value, but once the item exists only half of it can be changed. setNotificationValue assigns notificationValue and nothing else, so if the icon was not given when the item was built, the count changes while the icon stays at 0. The class comment has the same slant: it lists the badge among the things a plain item has, and category entries get no mention of one. Nothing in the badge state actually depends on the kind of entry, so the restriction is an accident of how the fields get filled.

I want one call that writes both halves together, setNotification, and a matching clearNotification that puts both back to 0. A lone setter for the icon would also close the gap, but it would leave callers making two calls and passing through a state where one half belongs to the old badge and the other to the new. A further constructor for categories would help only at creation time, whereas a count such as unread messages probably arrives after the menu is built. I keep setNotificationValue as it is, because updating the count under an unchanged icon remains a sensible operation.

The other piece is hasNotification, which answers whether there is a badge to draw. I define it as a non-zero icon and a value above zero. Zero is never a valid Android resource id, and it is what an int field holds by default, so it already means "no icon". A count of zero or below has nothing to announce. Some screen may want an icon with no count; that code can still read the two getters directly, since the new method only reads the fields and alters neither.

Take a category item with no badge that receives setNotificationValue(3). Today it holds value 3 and icon 0, and there is no call to supply the icon afterwards. With the new method, setNotification(R.drawable.badge, 3), assuming such a drawable, stores both and hasNotification returns true. A following setNotificationValue(0) makes it false but keeps the icon, so setNotificationValue(2) brings the badge back. After clearNotification the icon is 0 as well, so a later setNotificationValue(5) alone still gives false. That difference between a zero count and a cleared badge is worth stating in the comment on clearNotification.

The class comment has to move the badge out of the plain item's description and say that either kind can carry one. Tests should pin the sequence above on a category item and repeat the set and clear steps on a plain one. They should also check that an icon with value 0, and a value with icon 0, both report no badge. Menu adapters probably decide visibility themselves at present; they can switch to hasNotification when convenient, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Entry of a side menu that is either a plain item or a wrapper around a Category. A plain item
- * has an id, an icon resource, a label and an optional notification badge. When a category is set,
- * getId returns the category id as text and getLabel returns the category's getTrName, ignoring
- * the plain fields.
+ * has an id, an icon resource and a label. When a category is set, getId returns the category id
+ * as text and getLabel returns the category's getTrName, ignoring the plain fields. Either kind
+ * can carry a notification badge, made of an icon resource and a value, which can be set, replaced
+ * or cleared at any time.
  */
 package com.norravia.olx.model;
 
@@ -105,6 +106,33 @@
         return notificationValue;
     }
 
+    /**
+     * True when there is a badge to draw: an icon is set and the value is above zero.
+     */
+    public boolean hasNotification() {
+        return notificationIcon != 0 && notificationValue > 0;
+    }
+
+    /**
+     * Gives the item a badge or replaces the one it has. Works for plain and category items.
+     */
+    public void setNotification(int notificationIcon, int notificationValue) {
+        this.notificationIcon = notificationIcon;
+        this.notificationValue = notificationValue;
+    }
+
+    /**
+     * Removes the badge, icon included. To hide it only until the next count arrives, set the
+     * value to zero instead, which keeps the icon.
+     */
+    public void clearNotification() {
+        notificationIcon = 0;
+        notificationValue = 0;
+    }
+
+    /**
+     * Changes the value only; the badge icon stays as it is.
+     */
     public void setNotificationValue(int notificationValue){
         this.notificationValue = notificationValue;
     }
